When the tutorial list is submitted again with a changed item, the adapter treats that row as one tutorial disappearing and another arriving, even though the id is the same. The row animates out and in, and its image is loaded again although only the title or the external-link marker differs. A row should keep its identity as long as its id is unchanged and update in place. Its image should be loaded again only when the image itself is different, and a row that would look the same should be left alone. Taps and first-time display must work as before.

The cause sits in the two comparisons handed to the list differ. areItemsTheSame answers with oldItem == newItem, and areContentsTheSame answers with oldItem.id == newItem.id. The roles are swapped: the first question is about identity, which the id expresses, and the second is about whether the row needs redrawing. The differ only asks the second question for pairs that passed the first, and two equal items surely share an id, so the second answer is always true in practice. The adapter can therefore never report that a row has changed, only that rows come and go.

Take an item with id 3, title "Resize" and image 7, resubmitted with the title "Resize a widget". Under the present lines the equality check is false, so the differ sees a removal and an insertion. A holder is bound from scratch, which sets the title, calls imageView.load(7) again and sets the marker. With identity on the id, the pair matches, the titles differ, and the row is reported as changed at its own position.

Swapping the two expressions is the smallest cure, but I don't want to stop there. A plain change notification still runs the whole onBindViewHolder, so image 7 would be loaded again for a title edit, and the default item animator would normally cross-fade between two holders. The title and the marker are cheap to set; the image is the part worth sparing. So getChangePayload returns IMAGE_UNCHANGED when both items have the same image, and null otherwise. For the example above the payload is present and only the title and marker are written.

I considered a payload listing every part that changed. That needs a set of parts, a way to merge several payloads that pile up before a bind, and a condition around each view. One marker avoids all of it. If an update with a different image and one with the same image both land before the next bind, the null payload makes RecyclerView request a full bind and hand over an empty list, so the image is never skipped by mistake. If the second example goes from image 7 to -1, the payload is null, the full bind runs, and the image view becomes GONE exactly as it does now.

For the contents check I compare title, image and isExternalLink rather than the whole item, because those are the three values that binding reads. If some other property differs, nothing on screen would change, so a rebind buys nothing. The differ still holds the new list, and the tapped item is looked up there by position, so a tap reports the fresh item. It also means the check does not depend on how TutorialItem defines equality.

Binding has to split so the partial path can reuse it. bindImage keeps the existing -1 handling, and bindTitleAndLinkMarker takes the title and the external-link icon. The ordinary onBindViewHolder calls both, so a first display or a recycled holder still gets every view set. The payload overload takes the short path only when the list is non-empty and every entry is IMAGE_UNCHANGED; anything else goes to super, which falls back to the full bind. That keeps the adapter safe if someone later notifies it with a payload of their own.

Nothing changes for the code that creates the adapter: TutorialFragmentEditor passes itself as the listener, and the constructor and Listener stay as they are. The one assumption to check is that ids are unique within a submitted list. If two entries shared an id, the differ could pair them up, but their differing contents would still trigger a rebind, so the cost would be an odd animation and not a wrong row.

Tests can pin down DIFF_CALLBACK directly. Same id with a new title should give the same item, different contents and a non-null payload; same id with a new image should give a null payload; different ids with identical titles should be different items; and two items alike in the three displayed values should have the same contents. A binding test should also check that a payload bind updates the title and marker without touching the image view, and that an empty payload list sets all three.

@@ -1,6 +1,7 @@
 /*
  * Shows TutorialItem rows with a title, an optional image and an external-link marker, and passes
- * each tapped item to a Listener.
+ * each tapped item to a Listener. A row whose item changes under the same id is updated in place,
+ * and its image is loaded again only when the image differs.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.help
 
@@ -30,9 +31,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        with(holder as TutorialViewHolder) {
-            titleView.text = item.title
+        bindTitleAndLinkMarker(holder as TutorialViewHolder, item)
+        bindImage(holder, item)
+    }
 
+    // Leaves the image alone when every pending change says it is the same. Anything else,
+    // including an empty list, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }){
+            bindTitleAndLinkMarker(holder as TutorialViewHolder, getItem(position))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: TutorialViewHolder, item: TutorialItem) {
+        with(holder) {
             // -1 means no image, the same value Tutorial uses for a missing iconRes. Both branches
             // set visibility because a recycled holder keeps whatever state the previous row left
             // behind.
@@ -43,8 +58,14 @@
             else{
                 imageView.visibility = View.GONE
             }
+        }
+    }
 
-            // This is set on every bind for the same recycling reason.
+    private fun bindTitleAndLinkMarker(holder: TutorialViewHolder, item: TutorialItem) {
+        with(holder) {
+            titleView.text = item.title
+
+            // This is set on every bind for the same recycling reason as the image.
             externalLinkIcon.visibility = if (item.isExternalLink){
                 View.VISIBLE
             } else{
@@ -58,13 +79,26 @@
         override fun areItemsTheSame(
             oldItem: TutorialItem,
             newItem: TutorialItem
-        ) = oldItem == newItem
+        ) = oldItem.id == newItem.id
 
-
+        // Compares only what a row shows. Taps read the item from the current list, so a change
+        // in any other property needs no rebind.
         override fun areContentsTheSame(
             oldItem: TutorialItem,
             newItem: TutorialItem
-        ) = oldItem.id == newItem.id
+        ) = oldItem.title == newItem.title &&
+                oldItem.image == newItem.image &&
+                oldItem.isExternalLink == newItem.isExternalLink
+
+        // null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: TutorialItem,
+            newItem: TutorialItem
+        ): Any? = if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
+    }
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "image_unchanged"
     }
 
     interface Listener{
